Every settings switch that writes to the game's settings repeats the same four steps in its own braced block: cast the owner, open a settings editor, store the boolean and apply it. That is ten near-identical blocks with the same cast copied into each one, and a new switch means copying the block again. This repetition hides the few cases that actually do something different. Please tidy the listener so each mode shows only what sets it apart. Every stored key and value, the order of side effects and the Runnable behaviour for other modes must stay exactly as they are.

Today onCheckedChanged is one switch over mode with a braced block per case. Ten of the eleven Game modes (0, 1, 2, 3, 4, 5, 7, 8, 9, 10, i.e. everything except 6) contain the same three-line core: cast g.settings.edit() to PrefsEditor, call putBoolean with a mode-specific key and isChecked, then apply. Every one of modes 0 to 10 also opens with the identical `Game g = (Game)owner;`. Only the key and a handful of extra lines differ between cases. Those extra lines are the vibrate field and buzz in mode 0, the pitch field in 2, holdBoost and the setFastForward(false) call in 4, the core loader prefs in 6, the emulator2 updates in 8 and 9, and applyDisplayMode in 10.

The result is that the behaviour that matters is buried. Someone scanning for what mode 4 does has to read past the editor boilerplate to find the fast-forward reset. Someone adding a twelfth switch will copy a block and may forget the apply. The duplication also spreads the cast across eleven places even though the rule for it is simple: modes 0 to 10 expect a Game, and anything else expects a Runnable.

I want two things. The first is a small private static helper that takes the Game, a key and the value and performs exactly the edit, putBoolean and apply sequence the cases do now. The second is a single cast of owner to Game, done once before the switch. The cast cannot simply be hoisted unconditionally, because the default branch casts owner to Runnable and those owners are not Games. So the method first checks whether mode lies outside 0 to 10. If it does, it runs owner as a Runnable and returns. Otherwise it casts to Game once and enters a switch whose cases no longer need braces, because nothing in them declares a local any more.

The range check has to mirror the old default precisely. The old switch sent every value other than 0 through 10 to default, negatives included. The condition `mode < 0 || mode > 10` selects exactly that set. With it, mode 11, which the dialog listener passes together with its refresher, still ends in `((Runnable)owner).run()`. A hypothetical mode of -1 also still runs the Runnable. The default label itself disappears because no value outside 0 to 10 can reach the switch.

I considered a lookup table from mode to key, with the switch kept only for the extras. It would remove more lines, but it would split each mode's behaviour across two places. It would also need special handling for mode 6, whose key goes elsewhere, and for the order constraints in modes 0, 2 and 4, where a field is assigned before the store. A helper keeps each case readable top to bottom in its original order, which is the point of the tidy-up. Folding the extras into the helper through flags would be worse still.

Order of effects is the main thing to preserve. In mode 0 the field vibrateEnabled is set, then the key is stored, then vibrate() fires only when isChecked is true. The new case keeps that sequence, with the helper call standing where the three editor lines stood. The same holds for mode 2, where keepPitchOnFastForward is set before "normalAudio" is written. It holds for mode 4 too: holdBoost is assigned, "holdBoost" is stored, and only then does setFastForward(false) run when the switch goes off. Modes 8, 9 and 10 write their keys first and then touch emulator2 or call applyDisplayMode, and the helper call sits in that same first position. The comment on mode 9 says loadLayout runs after the new diagonal value is written, and that stays true.

Mode 6 is deliberately left alone. It writes "mobile" through g.coreLoader.prefs.edit() with a chained call, not through a PrefsEditor on g.settings. Routing it through the helper would change which preferences store receives the key, and that is exactly the kind of stored-format change I must not make. Its comment, which says the key goes to the core loader's prefs and not to g.settings like the other modes, stays accurate because every other mode now goes through a helper that writes to g.settings.

The helper casts the editor exactly as before: `(PrefsEditor) g.settings.edit()`, then putBoolean(key, value), then apply(). I keep the cast rather than working with the plain editor type, since the existing lines insist on it and PrefsEditor may carry behaviour the plain interface does not. Making the helper private and static keeps it out of the public surface. The class's public pieces, the constructor signature, the final fields mode and owner, and onCheckedChanged, are untouched, so the dialog listener's construction with (refresher, 11) compiles and behaves as today.

The exception behaviour stays the same in substance. Before, a mode between 0 and 10 with a non-Game owner threw ClassCastException at the first line of its case. Now it throws at the single cast just before the switch, on the same toggle and before any preference is written, as before. A mode outside the range with a non-Runnable owner still throws at the Runnable cast. The Javadoc promise that a mismatched owner throws ClassCastException on the first toggle therefore still holds. The header comment describing modes 0 to 10 as casting owner to Game and any other mode running owner as a Runnable still holds too.

To make this concrete, take mode 3 with isChecked true. Currently the case casts owner to Game, obtains a PrefsEditor from g.settings, writes "rewindEnabled" = true and applies. Afterwards, the range check passes because 3 lies within 0 to 10, owner is cast to Game once, case 3 calls the helper with "rewindEnabled" and true, and the helper performs the same three calls. Now take mode 4 with isChecked false. Before and after alike, holdBoost becomes false, "holdBoost" = false is stored and applied, and setFastForward(false) runs last.

A test for this is straightforward. Construct the listener with a Game whose settings editor records calls, flip each of modes 0 to 10 both ways, and assert the exact key and value written and that apply ran once. For mode 6, assert that nothing lands in g.settings and that "mobile" reaches the core loader prefs. Further tests should pin the ordering: vibrate() only on true in mode 0, setFastForward(false) only on false in mode 4, and the emulator2 updates guarded by the null check in 8 and 9. Finally, modes 11 and -1 with a counting Runnable should each run it exactly once regardless of isChecked.

Nothing outside this class needs to change. The keys stay character for character as they are, so saved settings keep loading. The set of modes and their meanings is unchanged, and callers keep passing the same owner types they pass today.

@@ -22,113 +22,78 @@
         this.mode = mode;
         this.owner = owner;
     }
+    private static void putSetting(Game g, String key, boolean value) {
+        PrefsEditor editor = (PrefsEditor) g.settings.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Modes outside 0 to 10 carry a Runnable owner and ignore the checked state.
+        if (mode < 0 || mode > 10) {
+            ((Runnable)owner).run();
+            return;
+        }
+        Game g = (Game)owner;
         switch (mode) {
-            case 0: {
-                Game g = (Game)owner;
+            case 0:
                 // vibrateEnabled mirrors the vibrate switch, and SettingValueListener mode 1 checks
                 // it before its preview buzz.
                 g.vibrateEnabled = isChecked;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("vibrate", isChecked);
-                editor.apply();
+                putSetting(g, "vibrate", isChecked);
                 // The vibration fires only when the switch is turned on, never when it is turned
                 // off.
                 if (isChecked) g.vibrate();
                 break;
-            }
-            case 1: {
-                Game g = (Game)owner;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("fps60", isChecked);
-                editor.apply();
+            case 1:
+                putSetting(g, "fps60", isChecked);
                 break;
-            }
-            case 2: {
-                Game g = (Game)owner;
+            case 2:
                 // The field is set as well as the stored key, so the running game uses the new
                 // value without rereading settings.
                 g.keepPitchOnFastForward = isChecked;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("normalAudio", isChecked);
-                editor.apply();
+                putSetting(g, "normalAudio", isChecked);
                 break;
-            }
-            case 3: {
-                Game g = (Game)owner;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("rewindEnabled", isChecked);
-                editor.apply();
+            case 3:
+                putSetting(g, "rewindEnabled", isChecked);
                 break;
-            }
-            case 4: {
-                Game g = (Game)owner;
+            case 4:
                 g.holdBoost = isChecked;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("holdBoost", isChecked);
-                editor.apply();
+                putSetting(g, "holdBoost", isChecked);
                 // Turning hold boost off also calls setFastForward(false), so fast forward is not
                 // left on.
                 if (!isChecked) g.setFastForward(false);
                 break;
-            }
-            case 5: {
-                Game g = (Game)owner;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("reduceMotion", isChecked);
-                editor.apply();
+            case 5:
+                putSetting(g, "reduceMotion", isChecked);
                 break;
-            }
-            case 6: {
-                Game g = (Game)owner;
+            case 6:
                 // This key goes to the core loader's prefs, not to g.settings like the other
                 // modes.
                 g.coreLoader.prefs.edit().putBoolean("mobile", isChecked).apply();
                 break;
-            }
-            case 7: {
-                Game g = (Game)owner;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("quickStart", isChecked);
-                editor.apply();
+            case 7:
+                putSetting(g, "quickStart", isChecked);
                 break;
-            }
-            case 8: {
-                Game g = (Game)owner;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("showHitZones", isChecked);
-                editor.apply();
+            case 8:
+                putSetting(g, "showHitZones", isChecked);
                 // With emulator2 null, only the stored value changes.
                 if (g.emulator2 != null) {
                     g.emulator2.showHitZones = isChecked;
                     g.emulator2.invalidate();
                 }
                 break;
-            }
-            case 9: {
-                Game g = (Game)owner;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("diagonal", isChecked);
-                editor.apply();
+            case 9:
+                putSetting(g, "diagonal", isChecked);
                 // loadLayout runs after apply, so the layout is rebuilt once the new diagonal
                 // value has been written.
                 if (g.emulator2 != null) g.emulator2.loadLayout();
                 break;
-            }
-            case 10: {
-                Game g = (Game)owner;
-                PrefsEditor editor = (PrefsEditor) g.settings.edit();
-                editor.putBoolean("keysHighRefresh", isChecked);
-                editor.apply();
+            case 10:
+                putSetting(g, "keysHighRefresh", isChecked);
                 // applyDisplayMode is called after the key is written.
                 g.applyDisplayMode();
                 break;
-            }
-            default: {
-                ((Runnable)owner).run();
-                break;
-            }
         }
     }
 }
